The growth-story post list decides in two separate places whether a request loads newer posts (MaxID), older posts (MinID) or the latest page. One place is the URL building and the other is the merge of the result into the main list. Each repeats the same null checks on its own, and the parameter names swap meaning along the way: pageDown is the MaxID in one method and the MinID in the next. I want that decision made once and the names to say MaxID and MinID plainly. The URLs sent and the way results are merged must stay exactly as they are today.

The class does two jobs that rest on the same question. getListWithGrowthStory builds the request URL. If the first id is set it appends MaxID. If only the second is set it appends MinID. If neither is set it sends message 0 to parentHandler as the signal for a latest-data load. testSuccess2 then merges the answer. A MaxID result goes to the front of allPostListDomain_main, a MinID result goes to the end, and a result with neither id replaces the list once an end time has been used. Both methods write out the same three-way branch with their own null checks. Nothing ties them together except that they happen to test the ids in the same order.

The names make this harder to follow than it needs to be. getNet takes pageDown, pageUp and lastTime and passes them straight on as pageIndex, pageDown and endTime. So the value called pageDown is the MaxID in getNet and the MinID one method later. The getNet parameter lastTime also shadows the field lastTime, which testSuccess2 reads to decide whether a fresh load replaces the list. A reader who sees lastTime inside getNet can easily take it for the field.

I want the branch written once as a small private enum, PageDirection, with the values NEWER, OLDER and LATEST. Its factory of(maxId, minId) applies the same precedence the code uses now. A non-null maxId wins, then a non-null minId, and otherwise the request is LATEST. That precedence matters for the unusual case where both ids arrive non-null. Today the URL gets only MaxID, and testSuccess2 only prepends. The enum gives NEWER for that case, so both behaviours hold.

Other shapes suggest themselves. One is a pair of boolean helpers such as isNewer and isOlder. Another is to pass a direction into getNet from the base class. Booleans still leave each caller to put the else-if chain back together, which is the duplication I want gone. Changing getNet's parameters would touch the base class and every sibling fragment, which is beyond this class. An enum nested in the class keeps the change local and lets both methods switch over the same three named cases.

In testSuccess2 the replace condition becomes allPostListDomain_main == null, or lastTime != null with a LATEST direction. That is the old pageIndex == null && pageDown == null test under a name. After the early return, a switch prepends for NEWER and appends for OLDER. The default case does nothing, as today. When the main list already exists, no end time has been used and neither id is set, the old code fell through both ifs untouched. The new default break keeps that. The unused int pageUp parameter stays in place because it is part of the override's signature.

In the URL builder the same switch appends MaxID or MinID, or in the default case sends EMessage.obtain(parentHandler, 0). The three appends of an ampersand, a name, an equals sign and a value become one static helper, appendQuery. It writes '&', the name, '=' and the value. That produces the same characters as the old "&MaxID=" literal followed by the id. The end time is still passed through URLEncoder.encode before it reaches the helper. The helper itself encodes nothing, so the ids still go out raw, exactly as before. The assignment lastTime = endTime stays inside the endTime branch, still on the pool thread.

Take an example. getNet("120", null, "2016-05-01 10:00") builds the base URL from the token and PullCount 20, then appends "&MaxID=120&EndTime=2016-05-01+10%3A00". The space becomes a plus and the colon becomes %3A. The new code builds the same string, because the direction is NEWER, appendQuery writes "&MaxID=120", and the encoded end time follows. After that lastTime holds "2016-05-01 10:00" in both versions, and toolsObjectWithNet receives "120" and null as the two ids.

A second example is a later getNet(null, null, null). The old code appends no id, sends message 0 and adds no EndTime. When the result reaches testSuccess2 with both ids null and lastTime already set, it replaces allPostListDomain_main. The new code takes the default case of the switch for the same message 0. In testSuccess2, of(null, null) gives LATEST, and with lastTime non-null the list is replaced. The outcome is the same.

The renames reach the overridden parameter names of testSuccess2 and getNet, the private method's parameters and its Javadoc. Parameter names in overrides are not part of any caller's contract. The base class calls these methods positionally, and MainActivity2 and MyGrowthActivity only construct the fragment. Their use is unaffected, and so is the screen test that checks which fragment class is shown. The Javadoc @param lines are rewritten to say which value is the MaxID and which is the MinID, so they no longer contradict getNet. The comment in testSuccess2 changes so it no longer says "neither ID set" for a condition that is now spelled as LATEST.

The lambda in runThead still captures maxId, minId and endTime. They are method parameters that are never reassigned, so they remain effectively final and the capture compiles. PageDirection.of is called once on the pool thread and once in testSuccess2. It is a pure function of two strings, so calling it twice costs nothing and cannot disagree with itself. appendQuery is static and only touches the builder passed in, so it adds no shared state across threads.

Nothing else in the class needs to move. getAdapter and isHadData do not depend on the paging direction. The call to getObjectFromNetGsonWithTest_Max_Min keeps its argument order and only names the ids differently. Message 4 is still sent after the request is made. No new import is needed, since URLEncoder is already imported and the enum and helper live inside the class.

A test for this should pin the mapping in of. Both null gives LATEST, only maxId gives NEWER, only minId gives OLDER, and both set gives NEWER. It should also drive testSuccess2 with a prepared main list. NEWER must insert at index 0 and OLDER must append. LATEST with lastTime null must leave the list alone, and LATEST after an end time must replace it. The URL check worth keeping is that the MaxID, MinID and EndTime fragments come out character for character as before, including the encoded end time.

@@ -26,6 +26,23 @@
      */
     private String lastTime;
 
+    /**
+     * 一次请求的翻页方向：MaxID取更新的数据，MinID取更旧的数据，都没有时为最新数据加载
+     */
+    private enum PageDirection {
+        NEWER, OLDER, LATEST;
+
+        static PageDirection of(String maxId, String minId) {
+            if (maxId != null) {
+                return NEWER;
+            }
+            if (minId != null) {
+                return OLDER;
+            }
+            return LATEST;
+        }
+    }
+
 
     @Override
     public boolean isHadData(AllPostListDomain result) {
@@ -33,18 +50,24 @@
     }
 
     @Override
-    public void testSuccess2(AllPostListDomain result, String pageIndex, String pageDown, int pageUp) {
-        // The main list is replaced by the first result, or by a fresh load (neither ID set) once
-        // an end time has been used. Otherwise MaxID results are put in front and MinID results
+    public void testSuccess2(AllPostListDomain result, String maxId, String minId, int pageUp) {
+        // The main list is replaced by the first result, or by a LATEST load once an end time has
+        // been used. Otherwise NEWER (MaxID) results are put in front and OLDER (MinID) results
         // appended.
-        if (allPostListDomain_main == null || (lastTime != null && pageIndex == null && pageDown == null)) {
+        PageDirection direction = PageDirection.of(maxId, minId);
+        if (allPostListDomain_main == null || (lastTime != null && direction == PageDirection.LATEST)) {
             allPostListDomain_main = result;
             return;
         }
-        if (pageIndex != null) {
-            allPostListDomain_main.getPosts().addAll(0, result.getPosts());
-        } else if (pageDown != null) {
-            allPostListDomain_main.getPosts().addAll(result.getPosts());
+        switch (direction) {
+            case NEWER:
+                allPostListDomain_main.getPosts().addAll(0, result.getPosts());
+                break;
+            case OLDER:
+                allPostListDomain_main.getPosts().addAll(result.getPosts());
+                break;
+            default:
+                break;
         }
     }
 
@@ -60,19 +83,19 @@
     }
 
     @Override
-    protected void getNet(String pageDown,String pageUp,String lastTime){
+    protected void getNet(String maxId, String minId, String endTime){
         //动态数据的一种
-        getListWithGrowthStory(pageDown, pageUp,lastTime);
+        getListWithGrowthStory(maxId, minId, endTime);
     }
 
     /**
      * 动态里的登入网络
      *
-     * @param pageIndex 作为MaxID传入
-     * @param pageDown  作为MinID传入
-     * @param endTime   结束时间
+     * @param maxId   作为MaxID传入
+     * @param minId   作为MinID传入
+     * @param endTime 结束时间
      */
-    private void getListWithGrowthStory(String pageIndex, String pageDown, String endTime) {
+    private void getListWithGrowthStory(String maxId, String minId, String endTime) {
         UtilsTheadPool.runThead(()->{
 
             StringBuilder urlStringBuilder = new StringBuilder(UtilsCompleteNetUrl.completeUrl(ConstHost.HOST_IP_WS,
@@ -83,29 +106,40 @@
                     new String[]{MyApplication.getUserToken(),
                             "20",
                     }));
-            if (pageIndex != null) {
-                urlStringBuilder.append("&MaxID=");
-                urlStringBuilder.append(pageIndex);
-            } else if (pageDown != null) {
-                urlStringBuilder.append("&MinID=");
-                urlStringBuilder.append(pageDown);
-            } else {
-                //最新数据加载
-                EMessage.obtain(parentHandler, 0);
+            switch (PageDirection.of(maxId, minId)) {
+                case NEWER:
+                    appendQuery(urlStringBuilder, "MaxID", maxId);
+                    break;
+                case OLDER:
+                    appendQuery(urlStringBuilder, "MinID", minId);
+                    break;
+                default:
+                    //最新数据加载
+                    EMessage.obtain(parentHandler, 0);
+                    break;
             }
             if (endTime != null) {
-                urlStringBuilder.append("&EndTime=");
-                // The end time is URL-encoded and kept in lastTime, which makes later fresh loads
+                // The end time is URL-encoded and kept in lastTime, which makes later LATEST loads
                 // replace the list in testSuccess2.
-                urlStringBuilder.append(URLEncoder.encode(endTime));
+                appendQuery(urlStringBuilder, "EndTime", URLEncoder.encode(endTime));
                 lastTime = endTime;
             }
             ToolsObjectWithNet toolsObjectWithNet = new ToolsObjectWithNet();
             toolsObjectWithNet.getObjectFromNetGsonWithTest_Max_Min(getMyActivity(), urlStringBuilder.toString(),
-                    pageIndex, pageDown,
+                    maxId, minId,
                     AllPostListDomain.class,
                     layoutChangeWithNetHelper);
             EMessage.obtain(parentHandler, 4);
         });
     }
+
+    /**
+     * 追加一个查询参数，value按原样写入
+     */
+    private static void appendQuery(StringBuilder urlStringBuilder, String name, String value) {
+        urlStringBuilder.append('&');
+        urlStringBuilder.append(name);
+        urlStringBuilder.append('=');
+        urlStringBuilder.append(value);
+    }
 }
